The option wheel dialog always opens on the last item unless an OptionMonth in the list is marked as selected. Callers with other item types, or who already know which entry should be current, cannot choose the starting position. They should be able to pass it in.

Today showOptionWheelDialog works out the starting index by itself. It begins at list.size() - 1. It then walks the list and takes the first OptionMonth whose getSelect() is "1". That index goes to OptionMonthPicker. The parameter is a List<?>, so any item type reaches the picker, but only OptionMonth can carry the marker. A list of anything else always opens on its last entry. A caller holding OptionMonth items who wants a different start would have to rewrite the select flags on its own data before each call. That changes the caller's objects just to move a wheel.

I want a four-argument form that takes an explicit selectedIndex. The existing three-argument method stays with the same signature and passes -1, so the current caller compiles and behaves as it does now. Overloading the name is better than a second, differently named method, because the body is the same dialog. I keep the marker search exactly as it is. After the try/catch, an index inside the list replaces selectNum. Putting the check after the search means the caller's choice wins over both the marker and the last-item default. A negative or too-large index silently falls back to them, rather than handing the picker an index outside the list. The null or empty list check still runs first, so such a list still returns with no dialog.

Examples: with five OptionMonth items and item 2 marked, both the present code and the new code with -1 give index 2. The new code with selectedIndex 0 gives 0. With selectedIndex 7 it gives 2 again. With five plain strings and no marker, the present code always gives 4. The new code with selectedIndex 1 gives 1.

A test should pin down several cases:
- 0 and size - 1 are honoured.
- -1 and size fall back to the marker search.
- The three-argument call still picks the marked month.

@@ -554,6 +554,18 @@
      * @param listener
      */
     public static void showOptionWheelDialog(final Activity activity, List<?> list, final OptionSelectListener listener) {
+        showOptionWheelDialog(activity, list, -1, listener);
+    }
+
+    /**
+     * 选项（可指定默认选中项）
+     *
+     * @param activity
+     * @param list
+     * @param selectedIndex 默认选中项下标，超出范围时按原规则选中
+     * @param listener
+     */
+    public static void showOptionWheelDialog(final Activity activity, List<?> list, int selectedIndex, final OptionSelectListener listener) {
         // A null or empty list returns at once, with no dialog and no callback.
         if (list == null || list.size() == 0) {
             return;
@@ -579,6 +591,12 @@
 
         }
 
+        // An index inside the list overrides both the marker search and the last-item default;
+        // anything outside 0..size-1 keeps the index found above.
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            selectNum = selectedIndex;
+        }
+
         // The list is passed on as List<?>, so the marker check above applies only to OptionMonth
         // items while items of other types still reach the picker.
         final OptionMonthPicker picker = new OptionMonthPicker(activity, list, selectNum);
